Asking for the reminder while its dialog is already open currently does nothing. The new history callback is dropped, the reminder is not reloaded, and a sheet the user has pulled down stays down. If the open dialog is already closing, the request is simply lost.

A repeated request should take effect: the open dialog uses the latest callback, reloads and expands again, and a closing dialog does not prevent a fresh one from opening. A dialog recreated by the system also loses its history action, so hosts need a way to reconnect it without opening or reloading anything.

The `show` function treats the case where a dialog already exists as finished business. When `findExisting` returns an instance, `show` passes it to a companion function called `refresh`, and the body of that function is only a comment saying that the shown dialog is left as it is. The caller's `onHistoryClick` argument never reaches the instance, and nothing tells the caller so.

Suppose a host calls `show` with callback A and later, while the sheet is still open, calls it with callback B. Under the present lines the fragment keeps A, so a tap on the history button dismisses the dialog and runs A. If A captured a screen that has since been replaced, the navigation goes to the wrong place or nowhere. With the new lines the second call assigns B to the open fragment, and the same tap runs B.

Replacing the property is enough for this, because the `onResetClick` lambda calls `onHistoryClick()` on the fragment at the moment of the click. It does not capture the function value during composition. I therefore need no recomposition and no observable wrapper for the callback, and the public type of `onHistoryClick` stays `() -> Unit`.

The reminder content is a separate matter. The effect that loads it is keyed only on `onResumeState.value`, so a dialog that stays resumed never loads again because of a `show` call. I want the repeated request to arrive as another key. A private `MutableLiveData` counter that starts at 0 fits the way `mExpanded` already carries fragment state into the composable. A repeated `show` moves it from 0 to 1, the effect restarts, and `viewModel.loadReminder()` runs if the dialog is resumed.

I keep the condition on `onResumeState.value` inside the effect. If the request arrives while the dialog is not resumed, the effect does not load at that point, and the later change of the resume value loads as it does today. In that situation the counter and the resume value may reach the composition separately and cause two loads. I accept this, since `loadReminder` is already called from both the resume effect and `onVisibilityChange`, so repeated calls are probably harmless.

I update the counter with `postValue`, as the sheet callback does for `mExpanded`. Two requests in quick succession may both read 0 and both post 1, which gives a single reload. That is the right result, because both requests want the same current reminder. Calling the view model directly from the fragment would be an alternative, but the composable obtains it through `hiltViewModel()`, and I prefer not to look it up a second time elsewhere.

A repeated request should also bring the sheet back up. `addBottomSheetCallback` already finds the `design_bottom_sheet` view and gets its `BottomSheetBehavior`, tolerating a missing dialog or view. I move that lookup into `findSheetBehavior` and use it for both the callback registration and the new expansion. When there is no sheet view yet, the expansion is skipped, and the normal setup after view creation takes care of it. I do not write `mExpanded` by hand, because the registered callback posts true once the sheet reaches `STATE_EXPANDED`.

The closing case needs its own treatment. `findExisting` goes by tag alone, and `dismiss()` probably does not remove the fragment from the manager before it returns. The history button is the clearest example: it calls `dismiss()` and then `onHistoryClick()`, so a callback that asks for the reminder again can still find the old fragment. Today that request ends in the empty `refresh`, the old dialog goes away, and no reminder is left. If I only made refreshing work, I would be updating a dialog that is about to disappear, which is no better.

I therefore record on the fragment that it has started to close. The four button handlers go through one helper, `closeReminder`, which calls `dismiss()` and then sets `closing`. The flag comes second so that a `dismiss()` that throws does not mark a dialog that is still open. An override of `onCancel` covers cancellation, which does not pass through those handlers. `findExisting` then ignores an instance whose flag is set, and `show` follows its ordinary path for a missing dialog. I considered the fragment's own `isRemoving`, but that probably becomes true only after the removal has been processed, which is too late for a call made directly after `dismiss()`.

Recreation by the system is the last gap. `createFragment` sets the callback only on the instance it builds, and the existing comment there says that a recreated instance falls back to the empty default. So a user who opens the reminder, rotates the device and taps history sees the dialog close and nothing open. A function value cannot sensibly be stored in the arguments, so the host has to supply it again. Calling `show` would do that for an open dialog, but it also opens a reminder when none exists, which is wrong for a host that is merely being created again.

For that I add `reattach` to the companion object, taking the same two parameters as `show`. It looks up the open dialog and assigns the callback, and it does nothing when `findExisting` returns null. It does not reload or expand, because the user has not asked for the reminder again. I could instead let the dialog look for an interface on its host, but that would impose a type on every host, while `show` already works with a plain function. Hosts that never call `reattach` keep today's behaviour after a recreation.

One limit remains. If the user taps history in a recreated dialog before the host has called `reattach`, the empty default still runs. Keeping the dialog open until a callback arrives would turn the button into a dead control for hosts that have not adopted the new function, so I leave that alone. A host that reconnects while it is being created should normally be ahead of any tap.

The signature of `show` does not change, and a first call still creates, makes cancelable and commits the fragment in the same order. The button handlers keep their order too: logout still calls `UserState.logoutUser(true)` before the dialog closes, and the history button still closes before it calls the callback. The comments that describe the dropped callback and the permanent empty default become false, so I rewrite them together with the code.

Tests should pin down the repeated request first: after `show` with A and then with B, a history click runs B once and A not at all, `loadReminder` is called again while the dialog is resumed, and a collapsed sheet returns to `STATE_EXPANDED`. A second group should request the reminder from inside the history callback and directly after a cancel, and expect a new dialog to remain open. A third should recreate the host, call `reattach`, and check that a history click reaches the new callback. It should also check that `reattach` with no open reminder leaves the fragment manager empty.

@@ -1,5 +1,6 @@
 package reminder.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
@@ -33,23 +34,37 @@
 
     /**
      * Callback invoked after the dialog is dismissed to open the Reality Check history.
+     *
+     * It is read at the moment of the click, so a callback assigned while the dialog is open is
+     * the one that runs. It is not part of the saved state: an instance the system recreates has
+     * the empty default until [reattach] or [show] supplies a callback again.
      */
     var onHistoryClick: () -> Unit = { }
 
     val mExpanded = MutableLiveData(true)
+
+    // Changes when show() finds this dialog already open; the content then reloads the reminder.
+    private val mRefreshRequest = MutableLiveData(0)
+
+    // True once the dialog has started to close. It may still be found by its tag for a moment,
+    // but it must no longer answer a new show().
+    private var closing = false
 
     @Composable
     override fun ComposeFragmentView() {
         // State for bottom sheet expanded/collapsed state
         val expanded by mExpanded.observeAsState(initial = true)
+        // Changes when the reminder is asked for again while this dialog is open
+        val refreshRequest by mRefreshRequest.observeAsState(initial = 0)
         val viewModel: PlatAlraDorReminderViewModel = hiltViewModel()
         val state by viewModel.uiState.collectAsState()
 
-        // Reload the reminder when the resume state turns true
+        // Reload the reminder when the resume state turns true or the reminder is asked for again
         val onResumeState = rememberOnResumeState()
-        // The effect restarts whenever the resume value changes and loads only when it is true,
-        // including on first composition if already resumed.
-        LaunchedEffect(onResumeState.value) {
+        // The effect restarts whenever the resume value or the refresh request changes and loads
+        // only when resumed, including on first composition if already resumed. A request that
+        // arrives while not resumed is covered by the load on the next resume.
+        LaunchedEffect(onResumeState.value, refreshRequest) {
             if (onResumeState.value) viewModel.loadReminder()
         }
 
@@ -63,19 +78,36 @@
                 )
                 .fillMaxWidth(),
             state = state,
-            onCloseClick = { dismiss() },
+            onCloseClick = { closeReminder() },
             onVisibilityChange = { viewModel.loadReminder() },
             onLogout = {
                 UserState.logoutUser(true)
-                dismiss()
+                closeReminder()
             },
             onResetClick = {
-                dismiss()
+                closeReminder()
                 onHistoryClick()
             },
-            onContinue = { dismiss() },
+            onContinue = { closeReminder() },
             expanded = expanded
         )
+    }
+
+    /**
+     * Dismisses the dialog and marks it as closing, so that a later [show] opens a new one.
+     */
+    private fun closeReminder() {
+        dismiss()
+        // Set only after dismiss() has returned, so a failed dismissal leaves the dialog usable.
+        closing = true
+    }
+
+    /**
+     * Marks the dialog as closing when it is cancelled instead of closed by one of its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
     }
 
     /**
@@ -107,13 +139,35 @@
     }
 
     /**
+     * Brings the open dialog up to date when the reminder is asked for again.
+     *
+     * @param onHistoryClick Callback that replaces the one this dialog holds
+     */
+    private fun refreshReminder(onHistoryClick: () -> Unit) {
+        this.onHistoryClick = onHistoryClick
+
+        // Requests that follow each other closely may share one value and so one reload.
+        mRefreshRequest.postValue((mRefreshRequest.value ?: 0) + 1)
+
+        // Without a sheet view there is nothing to expand yet; setupBottomSheetBehavior expands
+        // the sheet once the view is created.
+        findSheetBehavior()?.d(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Finds the behavior of the bottom sheet, or null while there is no dialog or sheet view.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
      * Adds a callback to track the bottom sheet's expanded state.
      */
     private fun addBottomSheetCallback() {
         // With no dialog or sheet view nothing is registered and mExpanded keeps its initial true.
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        behavior?.e0(object : BottomSheetBehavior.BottomSheetCallback() {
+        findSheetBehavior()?.e0(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -128,6 +182,9 @@
 
         /**
          * Shows the Reality Check Reminder Bottom Sheet Dialog.
+         *
+         * If the dialog is already open, it takes over the new callback, reloads the reminder and
+         * expands again. A dialog that is already closing is ignored and a new one is opened.
          *
          * @param fragmentManager The fragment manager to manage dialog transactions
          * @param onHistoryClick Callback that opens the Reality Check history
@@ -146,25 +203,44 @@
                     commitFragment(fragmentManager, fragment)
                     return
                 }
-                // An instance already under the tag is kept, so its onHistoryClick stays the one
-                // from the first show and the new callback is dropped.
-                refresh(fragment)
+                // An open dialog is kept and updated, so the callback of the latest show is the
+                // one that a history click runs.
+                fragment.refreshReminder(onHistoryClick)
             } catch (e: IllegalStateException) {
                 logError(e)
             }
         }
 
+        /**
+         * Reconnects an open reminder to its host after the system has recreated both.
+         *
+         * A host calls this while it is being created again. It only replaces the callback: the
+         * reminder is neither reloaded nor expanded, and nothing is opened if none is open.
+         *
+         * @param fragmentManager The fragment manager the reminder was shown with
+         * @param onHistoryClick Callback that opens the Reality Check history
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onHistoryClick: () -> Unit
+        ) {
+            findExisting(fragmentManager)?.onHistoryClick = onHistoryClick
+        }
+
         private fun findExisting(fragmentManager: FragmentManager): PlatAlraDorReminderBottomSheetDialog? {
             // The tag is the class's simpleName; commitFragment must add with the same tag or this
             // lookup never finds the shown dialog.
-            return fragmentManager.findFragmentByTag(PlatAlraDorReminderBottomSheetDialog::class.simpleName)
+            val fragment = fragmentManager.findFragmentByTag(PlatAlraDorReminderBottomSheetDialog::class.simpleName)
                     as? PlatAlraDorReminderBottomSheetDialog
+            // A closing dialog is about to disappear, so it does not count as shown.
+            return fragment?.takeUnless { it.closing }
         }
 
         private fun createFragment(onHistoryClick: () -> Unit) =
             PlatAlraDorReminderBottomSheetDialog().apply {
                 // The callback is set only on this new instance and not saved in arguments, so an
-                // instance the system recreates falls back to the empty default.
+                // instance the system recreates falls back to the empty default until the host
+                // calls reattach() or show().
                 this.onHistoryClick = onHistoryClick
             }
 
@@ -182,10 +258,6 @@
                 .j()
         }
 
-        private fun refresh(fragment: PlatAlraDorReminderBottomSheetDialog) {
-            // An already shown dialog is left as it is.
-        }
-
         private fun logError(e: IllegalStateException) {
             e.printStackTrace()
         }
